In the notification cleaner list, each row shows only the time for notifications posted "today" and a different format for older ones. That today/older decision is wrong. It splits days at UTC midnight instead of local midnight. Users east or west of UTC get recent notifications shown in the wrong format, and last night's ones shown as if posted today. Around daylight-saving changes the day boundaries drift to arbitrary times. The same-day check, and the unit difference it relies on, should follow the device's local calendar. That way the chosen format always agrees with the local date and time being printed.

The row binding picks a date format by asking `diff(notification.getPostTime(), Calendar.DAY_OF_YEAR) == 0`. If the answer is zero it uses the "today" pattern, otherwise the other one, and then formats `new Date(notification.getPostTime())` with a `SimpleDateFormat`. The formatter prints in the default time zone, so whatever `diff` decides has to be about local days, or the row shows a format that contradicts the date it prints.

Today `diff` takes a unit length from `getFieldInMillis(dateUnit)`. It divides both the post time and the current epoch millis by that length and subtracts the quotients. The epoch counts from midnight UTC, so the quotient changes at UTC midnight. That is a local day boundary only for devices that happen to be on UTC.

A concrete case shows the problem. On a device at UTC+8, take now as 09:00 local on 10 March, which is 01:00 UTC on 10 March. A notification posted at 07:00 local the same morning is 23:00 UTC on 9 March. Under the present lines the quotients are the 9 March and 10 March UTC indices, so `diff` returns -1. The row gets the "not today" format although both moments are on the same local day.

The reverse happens west of UTC. On a device at UTC-5, suppose a notification was posted at 21:00 local on 14 January (02:00 UTC on 15 January) and now is 08:00 local on 15 January (13:00 UTC on 15 January). The present code sees the same UTC day and returns 0, so yesterday evening's notification is shown as if it were from today.

There is a second, smaller fault. `getFieldInMillis` measures the unit by adding one to the field on a calendar set to "now". On a day when daylight saving starts or ends, the next-day result can be 23 or 25 hours away. For the rest of that day the divisor is not a day at all. Dividing epoch millis by 23 hours gives bucket boundaries that have nothing to do with midnight anywhere, so the today/older split is effectively random on those days.

The goal is that `diff` for day units counts local calendar days between the post time and now. The sign convention stays as it is: past moments give a negative number and the same local day gives zero. The public signature stays too, so anything else that might call it keeps compiling.

One route the code itself suggests is to keep stepping a `Calendar` with `add(dateUnit, 1)` from the truncated post time until it passes now. That is exact, but its cost grows with the distance. A notification with an unset post time of 0 would loop for tens of thousands of iterations on every bind of that row, which is not acceptable in `onBindViewHolder`.

Another route is to compare `get(Calendar.DAY_OF_YEAR)` of two calendars. That only works within the same year and needs separate year handling, and the generic `dateUnit` parameter then turns into a pile of field-specific cases anyway.

The approach I prefer shifts each timestamp by the zone offset in effect at that instant, `TimeZone.getDefault().getOffset(millis)`, and then divides by a fixed 24-hour length. Adding the offset turns epoch millis into "local wall clock millis since a local epoch". Dividing by 24 hours then changes value exactly at local midnight. Because the offset is looked up per timestamp, it includes whatever daylight-saving shift applies at that moment. So a post from before a change and "now" after it are each placed on their correct local date. The divisor no longer comes from measuring today's length, so DST days stop distorting the buckets.

Rerunning the two examples with this: at UTC+8 the post shifts to 07:00 on 10 March and now shifts to 09:00 on 10 March, same index, result 0, "today" format. At UTC-5 the post shifts to 21:00 on 14 January and now to 08:00 on 15 January, indices differ by one, result -1, "older" format. Both agree with what the formatter prints.

The shifted value can be negative. A post time of 0 on a device west of UTC shifts to a few hours before the epoch. Plain Java division truncates toward zero, so -5 hours divided by a day would give 0 and wrongly join the first epoch day. I need floor division. `Math.floorDiv` only arrived on Android at API 24, and nothing in this adapter suggests the minimum SDK is that high. So I add a small private static floor division: it takes the truncated quotient and subtracts one when there is a remainder and the operands have different signs. A test should pin that -1 divided by a day gives -1 and a positive value gives the ordinary quotient.

`dateUnit` is generic, so I decide what the other fields do. `DAY_OF_YEAR`, `DAY_OF_MONTH` (which is the same constant as `DATE`) and `DAY_OF_WEEK` all step by one day when added to, so they share the local-day path. `HOUR` and `HOUR_OF_DAY` get the same shifted division with a one-hour length; this matters for half-hour and quarter-hour zones, where UTC hour boundaries are not local ones. For every other field I keep the existing measurement from `getFieldInMillis`. I still apply the local shift and floor division, so minute- and second-sized units also line up with the local clock. Months, weeks and years stay approximate as they are today, but they are no longer anchored at UTC. `getFieldInMillis` itself is untouched because the fallback path still uses it. The two fixed lengths become constants built from `TimeUnit`, which needs imports for `TimeUnit` and `TimeZone`.

Using `TimeZone.getDefault()` is deliberate. `Calendar.getInstance()` and the no-zone `SimpleDateFormat` constructor both use the default zone, so all three parts of the row logic agree on which local day a moment belongs to. If the user changes the zone while the list is open, the next bind picks up the new zone for both the format choice and the printed time.

Tests should fix the default zone and check the boundary cases. With UTC+8, two times on the same local day but on different UTC days must give 0. With UTC-5, 21:00 one evening against 08:00 the next morning must give -1. In a DST zone, a post at 01:30 local on a spring-forward day against 23:00 that same day must give 0, and the result must not depend on whether "now" is before or after the transition. A post time of 0 must not throw and must give a negative number. The sign must stay negative for the past, since the row binding only compares with zero but the method is public. Nothing in the list handling, click handling or removal methods is affected, and the adapter's constructor and public methods keep their signatures.

@@ -25,10 +25,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NotifCleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NotifCleanAdapter";
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private List<NotificationInfo> mJunkNotifications;
     private Context mContext;
@@ -49,13 +54,30 @@
         return next - now;
     }
 
+    /**
+     * Returns how many units of {@code dateUnit} lie between the local calendar
+     * unit containing {@code from} and the one containing "now". The result is
+     * negative for moments in the past and zero when both fall into the same
+     * local day, hour, etc.
+     */
     public long diff(long from, int dateUnit) {
-        long oneUnitInMillis = getFieldInMillis(dateUnit);
-
         long fromInMillis = from;
         long toInMillis = Calendar.getInstance().getTimeInMillis();
 
-        return fromInMillis / oneUnitInMillis - toInMillis / oneUnitInMillis;
+        switch (dateUnit) {
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_WEEK:
+                // Days always start at local midnight, whatever the length of the
+                // current day is (23 or 25 hours around daylight saving changes).
+                return unitIndex(fromInMillis, DAY_IN_MILLIS) - unitIndex(toInMillis, DAY_IN_MILLIS);
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return unitIndex(fromInMillis, HOUR_IN_MILLIS) - unitIndex(toInMillis, HOUR_IN_MILLIS);
+            default:
+                long oneUnitInMillis = getFieldInMillis(dateUnit);
+                return unitIndex(fromInMillis, oneUnitInMillis) - unitIndex(toInMillis, oneUnitInMillis);
+        }
     }
 
     public List<NotificationInfo> getData() {
@@ -202,6 +224,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the fixed-length unit containing {@code millis}, counted on the
+     * local wall clock so that unit boundaries fall on local midnight / full
+     * hours instead of UTC ones.
+     */
+    private static long unitIndex(long millis, long unitInMillis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return floorDiv(localMillis, unitInMillis);
+    }
+
+    /**
+     * Division rounding towards negative infinity, so that local times before
+     * the epoch still land in the right unit.
+     */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if (x % y != 0 && ((x < 0) != (y < 0))) {
+            q--;
+        }
+        return q;
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context receiver, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if(intent==null)return;
